The job guide test accepts a guide with a hole in it: a shown step may follow a hidden one, and a shown step may have no text at all, as long as enough steps remain and they differ. A user would meet a missing or empty instruction while the test passes. The test should fail in both cases and say which guide and which position is at fault.

The test builds one guide per pair of type and method, then collects the texts of its five slots through addIfShown. That helper keeps a text when the visibility is VISIBLE and drops the slot otherwise. The slot's position is lost at that moment: the list only knows how many texts it received and in what order. It also takes whatever text it is given, so the list can hold an empty string or null as easily as a real instruction.

Two broken guides show the effect. Suppose slots 1, 2, 4 and 5 are visible with four different texts and slot 3 is hidden. The list has four entries, the check for at least 3 holds, and no text repeats, so the hole goes unnoticed. Suppose instead all five are visible and slot 3 holds an empty string. The list has five entries, the single empty one counts as distinct, and the size and repeat checks both hold. A null text gets through those two in the same way, and would probably only surface later as an exception that names no guide.

The helper is the right place for both checks, because it is the only point where the visibility, the text and the position are together. I pass it the slot number and the guide's name. Each shown slot adds exactly one text, so when slot n is shown, the list must already hold n - 1 entries. In the first example slot 4 now expects 3 and finds 2, and the test fails there. In the second, slot 3 passes the position check with 2 entries and then fails because its trimmed text is empty. Checking the finished list instead would catch the empty text, but it could not tell a hole from a shorter guide.

Short guides stay acceptable. With slots 1 to 3 visible and 4 and 5 hidden, every shown slot finds the count it expects and the hidden ones are never examined, so leftover text in them still does not matter. A null visibility still counts as hidden, which means that one between two shown slots is now treated as a hole too. That seems right, since the user would probably see nothing there. A text of spaces alone counts as empty as well.

The message needs care, because these checks fail before the full list exists. I give the guide its name, such as MFP_SCAN by QR, ahead of the collection, and the helper adds the slot number and the steps gathered so far. The later message is built from the same name and reads as it does now. What still has to be checked is that all twenty guides really fill their slots from the first one without gaps; I expect so, and a guide that does not is what this test should bring to light.

@@ -61,14 +61,16 @@
                 // One view model per pair, 4 × 5 = 20 guides in all.
                 JobGuidanceViewModel guide = new JobGuidanceViewModel(type, context);
                 List<String> steps = new ArrayList<>();
-                addIfShown(steps, guide.bindGuidance1Visibility.get(), guide.bindText1.get());
-                addIfShown(steps, guide.bindGuidance2Visibility.get(), guide.bindText2.get());
-                addIfShown(steps, guide.bindGuidance3Visibility.get(), guide.bindText3.get());
-                addIfShown(steps, guide.bindGuidance4Visibility.get(), guide.bindText4.get());
-                addIfShown(steps, guide.bindGuidance5Visibility.get(), guide.bindText5.get());
+                // Named before the slots are read, since addIfShown checks each slot it adds.
+                String name = type + " by " + method;
+                addIfShown(name, steps, 1, guide.bindGuidance1Visibility.get(), guide.bindText1.get());
+                addIfShown(name, steps, 2, guide.bindGuidance2Visibility.get(), guide.bindText2.get());
+                addIfShown(name, steps, 3, guide.bindGuidance3Visibility.get(), guide.bindText3.get());
+                addIfShown(name, steps, 4, guide.bindGuidance4Visibility.get(), guide.bindText4.get());
+                addIfShown(name, steps, 5, guide.bindGuidance5Visibility.get(), guide.bindText5.get());
                 // The failure message names the guide and lists its steps, for example "MFP_SCAN
                 // by QR: [...]".
-                String where = type + " by " + method + ": " + steps;
+                String where = name + ": " + steps;
                 assertTrue(where, steps.size() >= 3);
                 // A HashSet drops repeated texts, so its size equals the list's only when every
                 // shown step differs.
@@ -96,10 +98,19 @@
         assertEquals(GuidanceType.MFP_SCAN, shadowOf(settings).getNextStartedActivity().getSerializableExtra(GuidanceActivity.EXTRA_GUIDANCE_TYPE));
     }
 
-    private static void addIfShown(List<String> steps, Integer visibility, String text) {
+    /**
+     * Adds the text of a shown slot to the steps. The slots are passed in order, counted from 1;
+     * a shown slot must have a text and must not come after a hidden one.
+     */
+    private static void addIfShown(String name, List<String> steps, int slot, Integer visibility,
+            String text) {
         // A null visibility counts as hidden, and checking null first keeps the unboxing in the
         // comparison from throwing.
         if (visibility != null && visibility == View.VISIBLE) {
+            String where = name + ", slot " + slot + " after " + steps;
+            // Each shown slot adds one text, so a smaller count means that an earlier one is hidden.
+            assertEquals(where, slot - 1, steps.size());
+            assertTrue(where, text != null && !text.trim().isEmpty());
             steps.add(text);
         }
     }
